The trailing "show more" tile in a band is fragile. Only its icon reacts to a tap, so tapping its title does nothing, while every other tile in the band is clickable as a whole. After a tap the icon stays turned upside down and is not reset when the tile is bound again. A second tap during the turn restarts it from the beginning. The tile's size also depends on which holder happens to be built first. If the tile comes first, the posters' decode size can come out wrong. The tile should behave and size itself like the other tiles in its band.

The show-more tile is view type 4. It is the extra slot that getItemCount adds when showMoreButton is set, and it is handled in two steps. In buildItemView, the holder's poster height comes from itemWidth: the portrait ratio for type 2, 16:9 for everything else. Then the very first holder built fills posterHeight and posterWidth. A type 4 holder then has its poster forced to that cached size. In fillItemView, the tile gets the plus icon and a click listener on the poster ImageView only. The listener starts a half-turn RotateAnimation with fillAfter(true), and when the animation ends it calls bandClickListener.onBandItemLongClicked with the whole item list.

There are three weaknesses in the tile, and they share one cause: the tile is treated as an afterthought to the poster tiles.

The first is sizing. The cache takes whichever holder is built first, and nothing stops that holder from being the tile itself. A tile runs through the else branch of the height computation, so it caches a 16:9 height even in a portrait band. RecyclerView normally creates position 0 first, but it lays out from its anchor. When a band's scroll position is restored near its end, the tile is probably the first holder created. Take itemWidth 100 in a portrait band with the tile built first. Today the tile gets height (int) (100 / 16 * 9) = 56 and the cache becomes 100×56. The tile then keeps 100×56. Every poster holder built later gets height (int) (100 × 1.4708029) = 147 in its layout params. But Glide is still asked to decode at 100×56 and center-crop into a 100×147 view, so the posters come out upscaled. When a poster holder is built first, the cache is 100×147 and everything lines up. So the result depends on build order, which is exactly what the class comment promises not to happen.

The second weakness is the click target. Normal tiles put their listener on holder.itemView, so a tap anywhere on the tile, title included, opens the item. The show-more tile puts its listener on the ImageView only. Its title sits below the icon, centered by buildItemView, and looks like part of the button, yet tapping it does nothing.

The third weakness is the animation state. fillAfter(true) keeps the icon turned by 180 degrees after the animation ends, and fillItemView never clears it. When the tile scrolls away and is bound again, the holder can still show the upside-down plus. Taps during the 300 ms turn call startAnimation again on a new RotateAnimation, so the icon jumps back to 0 and the notification to the band listener is pushed back by another turn.

For sizing, I want the tile's height to follow the band's orientation directly instead of borrowing from the cache. The orientation is already known in the constructor through hasPosters. I move the height decision into one private helper keyed by view type. Type 2 gets the portrait ratio and types 0 and 1 get 16:9, exactly as today. Type 4 gets portrait when hasPosters is true and the item list is not empty, and 16:9 otherwise. The empty-list condition matters: with no items hasPosters stays true, yet today a lone tile is landscape. Keeping that case landscape keeps an empty band looking as it does now.

Is "hasPosters true" enough to say every item is type 2? getItemViewType returns 2 when the item's poster URL is non-null and hasPosters is set. hasPosters only stays true if no item had a null or empty URL, so every item in such a band is type 2. In the other case every item is type 1. The tile's orientation therefore matches all of its siblings, not just the first one built.

The cache then only needs to serve its second purpose, Glide's decode size. I keep posterWidth and posterHeight but stop a type 4 holder from filling them, so the first item holder fixes them. The tile no longer overwrites its poster width with the cached width. It keeps the width the itemWidth block already gave it, which is (int) itemWidth. Today the cached width came from the same block on whichever holder was built first, so the tile's width does not change.

I considered another approach the code hints at: reading each holder's own layout params as Glide's override size and dropping the cache altogether. But when itemWidth is exactly -1 the width stays whatever the layout inflates with, and that could be a negative MATCH_PARENT or WRAP_CONTENT constant fed into override. The cache has that same exposure today, so I am not changing that behaviour, only who fills the cache.

For the click target, I build one listener and set it on both holder.itemView and the ImageView. The ImageView already became clickable through its listener. If it had none, a clickable ImageView would swallow touches without reacting, and a tap on the icon would never reach itemView. Sharing the listener keeps both areas consistent and mirrors how the item tiles use itemView.

The animation moves out of the lambda into a private method. It keeps the same parameters: 0 to 180 degrees around the center, AccelerateDecelerateInterpolator, 300 ms, fillAfter. It also keeps the same call to onBandItemLongClicked with itemList at the end. A new boolean field records that a turn is running. While it is set, further taps return without restarting the animation. The end callback clears it before notifying the band listener. A tap after the turn has ended still works as today, starting a fresh turn and notifying again.

On every bind of a tile I call clearAnimation on the icon, so the kept half turn is dropped and the plus starts upright. I also reset the flag there. If the view was detached mid-turn and its end callback never ran, the tile would otherwise stay deaf to taps forever. The rotation wording moves from the lambda's comment into a doc comment on the new method. The class header comment and the comment on the cache both described the old "first holder built" rule for the tile, so both are rewritten to match.

Nothing changes for callers. The constructor and setItemWidth keep their signatures, so BandAdapter still builds the adapter and sets its width the same way. The band listener still receives the same list through the same method, after the same 300 ms turn. View types, item count, image URL choice, the series tag and the Glide options are untouched. In the normal case, where a poster holder is built first, sizes are identical to today. Take a landscape band with itemWidth 320: every holder, tile included, gets height 180, as today. In a portrait band with itemWidth 100 and the tile built first, the tile now gets 100×147 and the cache is filled by the first poster holder at 100×147, instead of 100×56.

A test should create the tile holder before any poster holder in a portrait band. It should check that the tile's poster height is the portrait height and that a poster built afterwards is decoded at its own size. It should also cover an empty list with showMoreButton, where the tile must stay 16:9. On the interaction side, it should check three things. Tapping the tile's title notifies the band listener once the animation ends. Two taps in quick succession produce one turn and one notification. Rebinding a tile that was tapped leaves its icon without a pending rotation.

@@ -2,9 +2,10 @@
  * Adapter for the horizontal items of one band, built fresh by BandAdapter on each bind. Each item
  * is shown as a portrait poster or a landscape image, and when showMoreButton is set one extra
  * trailing tile reports to the band listener. buildItemView sizes the poster from itemWidth and
- * the view type and caches the first poster size; fillItemView reuses that size for the show-more
- * tile and as Glide's decode size. getItemViewType drives both steps, so size and image choice for
- * a position stay consistent.
+ * the view type and caches the first item poster size as Glide's decode size; the show-more tile
+ * is sized from the band's orientation instead, so it matches the posters whichever holder is
+ * built first. getItemViewType drives both steps, so size and image choice for a position stay
+ * consistent.
  */
 package com.seltato.clipfish.adapter;
 
@@ -47,6 +48,11 @@
      */
     private boolean hasPosters = true;
     private BandAdapter.BandClickListener bandClickListener;
+    /**
+     * True while the show-more icon is turning; further taps are ignored until the turn ends, so
+     * a quick second tap does not restart it.
+     */
+    private boolean showMoreSpinning;
 
     ItemListItemAdapter(ItemList items, ItemListItemClickedListener listener, boolean showMoreButton, BandAdapter.BandClickListener bandClickListener) {
         this.itemList = items;
@@ -114,25 +120,17 @@
             itemListItemViewHolder.getPoster().getLayoutParams().width = (int) itemWidth;
             itemListItemViewHolder.itemView.getLayoutParams().width =  (int) itemWidth;
         }
-        if (viewType == 2) {
-            // Portrait height is derived from the width, e.g. a width of 100 gives (int) 147.08029
-            // = 147.
-            itemListItemViewHolder.getPoster().getLayoutParams().height = (int) (itemWidth * 1.4708029f);
-        } else {
-            // Landscape uses 16:9, e.g. a width of 320 gives 320 / 16 * 9 = 180.
-            itemListItemViewHolder.getPoster().getLayoutParams().height = (int) (itemWidth / 16 * 9);
-        }
-        // The first holder built fixes the cached poster size; later holders keep it even when
-        // their own type yields a different height.
-        if(posterHeight == 0 || posterWidth == 0) {
+        itemListItemViewHolder.getPoster().getLayoutParams().height = posterHeightFor(viewType);
+        // The first item holder built fixes the cached poster size used as Glide's decode size;
+        // the show-more tile never fills it, so a tile built first cannot impose its size on the
+        // posters.
+        if (viewType != 4 && (posterHeight == 0 || posterWidth == 0)) {
             posterHeight = itemListItemViewHolder.getPoster().getLayoutParams().height;
             posterWidth = itemListItemViewHolder.getPoster().getLayoutParams().width;
         }
-        // The show-more tile takes the cached size so it lines up with the posters, and centers
-        // its icon and title.
+        // The show-more tile is already sized like the band's posters; it centers its icon and
+        // title.
         if (viewType == 4) {
-            itemListItemViewHolder.getPoster().getLayoutParams().width = posterWidth;
-            itemListItemViewHolder.getPoster().getLayoutParams().height = posterHeight;
             itemListItemViewHolder.getPoster().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             itemListItemViewHolder.getTitle().setGravity(Gravity.CENTER);
         }
@@ -147,38 +145,16 @@
         if (viewType == 4) {
             // The tile shows a plus icon without the gradient overlay.
             holder.getGradient().setVisibility(View.GONE);
+            // A rebound tile may still hold the half turn kept by fillAfter from an earlier tap,
+            // so the icon starts upright and accepts taps again on every bind.
+            imageView.clearAnimation();
+            showMoreSpinning = false;
             imageView.setImageResource(R.drawable.ic_plus);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setOnClickListener(v -> {
-                // A click spins the icon half a turn around its centre over 300 ms; fillAfter
-                // keeps it turned, and only when the animation ends is the band listener told,
-                // with the whole item list.
-                RotateAnimation rotate = new RotateAnimation(0, 180,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-                rotate.setDuration(300);
-                rotate.setFillAfter(true);
-
-                rotate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bandClickListener.onBandItemLongClicked(itemList);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                v.startAnimation(rotate);
-            });
+            // The whole tile answers a tap, title included, just like the item tiles do.
+            View.OnClickListener showMoreClick = v -> spinAndShowMore(imageView);
+            holder.itemView.setOnClickListener(showMoreClick);
+            imageView.setOnClickListener(showMoreClick);
             holder.getTitle().setText(context.getString(R.string.browse_more));
         } else {
 
@@ -223,6 +199,63 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Poster height for a view type. Portrait is derived from the width, e.g. a width of 100 gives
+     * (int) 147.08029 = 147; landscape uses 16:9, e.g. a width of 320 gives 320 / 16 * 9 = 180.
+     * The show-more tile follows the band: portrait when the band shows posters and has items,
+     * landscape otherwise.
+     */
+    private int posterHeightFor(int viewType) {
+        boolean portrait;
+        if (viewType == 4) {
+            portrait = hasPosters && !itemList.getItems().isEmpty();
+        } else {
+            portrait = viewType == 2;
+        }
+        if (portrait) {
+            return (int) (itemWidth * 1.4708029f);
+        }
+        return (int) (itemWidth / 16 * 9);
+    }
+
+    /**
+     * Spins the show-more icon half a turn around its centre over 300 ms; fillAfter keeps it
+     * turned, and only when the animation ends is the band listener told, with the whole item
+     * list. Taps that arrive while the icon is still turning are ignored.
+     */
+    private void spinAndShowMore(View icon) {
+        if (showMoreSpinning) {
+            return;
+        }
+        showMoreSpinning = true;
+        RotateAnimation rotate = new RotateAnimation(0, 180,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotate.setDuration(300);
+        rotate.setFillAfter(true);
+
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showMoreSpinning = false;
+                bandClickListener.onBandItemLongClicked(itemList);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        icon.startAnimation(rotate);
+    }
+
     private boolean isSeries(int position) {
         ItemListItem item = itemList.getItems().get(position);
         // An item counts as a series when its category is exactly "serie".
